Story passages disappear before the player can finish reading them. In typed mode, the last line stays complete for only one character step before the story closes. In scroll mode, the text never stops moving, so a short passage drifts through and off the clip without ever sitting still. A passage with no lines also crashes typed mode.

Both modes should pause on the finished text for a fixed number of frames before continuing. Scroll mode should rest with its last line on the bottom of the clip, then scroll away. Typed mode should keep the final window of lines on screen, then close.

Right now `paintDialog` runs one of two reveal paths and ends the story on the same frame the text runs out. In typed mode, the advance step increments `lineIndex` on a frame where `frameCount % scrollSpeed == 0`. Right below that, the check `lineIndex > storyLines.length - 1` fires and hands control back to the game screen. The last line was completed one step earlier, so with `scrollSpeed` at 8 the full final line is on screen for at most eight frames. In scroll mode, `textY` drops by `scrollSpeed` (2) on every even frame until it reaches `scrollLimit`, and nothing ever stops it. The whole text is only ever in view while it slides past.

The fix is a short hold phase counted in painted frames. I'll add a frame counter, `holdTimer`, and a fixed length, `HOLD_FRAMES`, set to 48. Both modes can share the counter because only one mode runs per story, and `initStory` resets it together with `lineIndex`, `charIndex`, `scrolling` and `scrollOffset`. Counting paint calls matches how the rest of this class measures time, since everything here is driven by `frameCount`.

For scroll mode, the natural place to pause is where the last line's bottom edge touches the bottom of the clip. `textY` starts at `y + height`, the clip's bottom edge, and the text is `storyLines.length * l` tall. So the resting value is `y + height - n*l`, which is simply `scrollLimit + height`. I'll store it as `scrollRestY` in `initStory`, next to `scrollLimit`, so the per-frame code only compares. The movement step becomes: if the text is at or above its rest point and the hold has not used up its frames, count a hold frame; otherwise move on even frames as before. Once `holdTimer` reaches `HOLD_FRAMES`, the resting condition is false for good, because `holdTimer` stops counting there. Scrolling then resumes and runs to `scrollLimit` as it does today.

Here is an example with the values the game screen passes: `initStory(id, 0, 20, screenHeight - 40, mode)`. On a 320 px screen that gives a clip from 20 to 300. With a 16 px font and 10 lines, the text is 160 px tall. `textY` starts at 300, `scrollLimit` is -140, and the new `scrollRestY` is 140. Today the text moves without pause from 300 to -140. With the change, it moves from 300 to 140, which takes 160 frames at one pixel per frame on average. It then sits for 48 frames with all ten lines between 140 and 300, and moves on to -140. For a 30-line story (480 px), the rest point is -180. The text pauses with its last line occupying 284 to 300 and the earlier lines already above the clip, which is the "last page" a reader wants to see.

The step of 2 px per even frame can overshoot the rest point by a pixel when the text height is odd. That is harmless because the condition is `textY <= scrollRestY`, not equality. I'll skip the pause when the story has no lines at all. Otherwise `scrollRestY` would equal the starting `textY` and the clip would sit empty for 48 frames. With no lines, the story keeps running straight through as now.

The end branch in scroll mode stays where it is, when `textY` is no longer above `scrollLimit`, but I'll route it through a shared `finishStory` method. No second hold is needed there, because by then the text has left the clip. The typed path currently repeats the same three hand-back statements plus two resets. Keeping the two copies in sync gets worse once a hold counter also needs resetting, so one private method will do the hand-back and reset `scrolling`, `scrollOffset` and `holdTimer`. In scroll mode it now also zeroes `scrolling` and `scrollOffset`. Those fields are typed-mode state that `initStory` resets anyway, so nothing observable changes. `lineIndex` and `charIndex` are still left for `initStory`, as the existing comment says, and so is `textY`. I'll move that note onto the new method.

For typed mode, the hold starts once `lineIndex` moves past the last line. The draw code already handles that state. The current-line draw is guarded by `lineIndex <= storyLines.length - 1`, so it is skipped. The finished-line loop draws every `i < lineIndex`, which is now every line, because `scrolling` has been true since the first line finished. What has to change is the advance step. It indexes `storyLines[lineIndex]` without a guard, which works today only because the story ends in that same frame. I'll wrap the typing logic in the same bound and count hold frames in the other branch. The end check then becomes `holdTimer >= HOLD_FRAMES` instead of the index comparison.

There is one layout detail. On the increment that moves past the last line, the existing code also does `scrollOffset -= l` whenever `lineIndex >= visibleLines`. That lift exists to make room on the bottom row for the next line to be typed. At the end there is no next line, so during a hold the page would sit with its last line one row up and the bottom row empty. Take a 6-line story with `visibleLines` 4. Typing line 5 happens on row 3 with `scrollOffset` at -2l, which shows lines 2 to 4 above it. The old increment to 6 would make it -3l, putting lines 3 to 5 on rows 0 to 2 and leaving row 3 blank. So I'll lift only when the new `lineIndex` is still a real line. Then the held page shows lines 2 to 5 on rows 0 to 3, exactly what was on screen when line 5 finished, with no jump.

For a story no longer than `visibleLines`, no lift ever happens. A 3-line story holds with its lines on rows 0 to 2 of the centred window, as they were typed. The hold lasts 48 paint frames after the frame that stepped past the last line, on top of up to eight frames the completed line already showed. That is much longer than today's single character step.

An empty typed story currently starts with `lineIndex` 0 and reaches `storyLines[0].length()` in the advance step. That throws on a zero-length array. With the guard, an empty story goes straight into the hold branch, shows a black window with the skip label for the hold length, and closes normally. I consider that part of making the end of the reveal well-defined, not a separate fix. It falls directly out of the same bound check.

Other parts of the program need nothing new. The game screen keeps calling `initStory` and `paintDialog` with the same arguments and still sees `storyActive` turn false and `textHandler` move to state 5. It just happens later. Skipping through the on-screen label is handled outside this class and still cuts the hold short as it cuts the reveal short. The test that fetches the `story` field still gets the same type.

The comments need updating. The class header says the text clears as soon as it is done, so it should describe the hold in both modes. The scroll-mode comment about `textY` dropping on every second frame needs the resting exception. The end-of-scroll comment should say that no further hold happens there. The typed advance comment should explain why the final increment does not lift the window.

A test should pin down these cases. First, a scroll-mode story keeps the same `textY` for `HOLD_FRAMES` consecutive paints once it crosses `scrollRestY`, then falls again and still ends at `scrollLimit`. Second, a typed story's `storyActive` stays true for the hold frames after the last character and only then turns false. Third, the held typed page's `scrollOffset` equals the value it had while the last line was typed. Fourth, an empty story in typed mode finishes without an exception.

@@ -3,8 +3,10 @@
  * scroll or as a typed reveal. initStory must run first. It cuts out the passage for storyId,
  * substitutes the first player name for '&', wraps the text to the screen width, and resets the
  * reveal state and scroll speed. paintDialog is then called each frame and advances the text by
- * the canvas frameCount. When the text is done, it clears storyLines, sets the game screen's
- * storyActive to false and moves its textHandler to state 5.
+ * the canvas frameCount. When the text is done it is held still for HOLD_FRAMES frames (in scroll
+ * mode once the last line reaches the bottom of the clip, in typed mode once the last line is fully
+ * typed), then scrolling resumes or the story closes. Closing clears storyLines, sets the game
+ * screen's storyActive to false and moves its textHandler to state 5.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,12 @@
      * lines of 12 px gives -80.
      */
     private short scrollLimit;
+    /**
+     * Scroll mode pauses when textY reaches this: the clip's bottom edge minus the full text
+     * height, so the last line rests on the bottom of the clip, e.g. y 40, height 200 and 10
+     * lines of 12 px give 120.
+     */
+    private short scrollRestY;
     private short clipX;
     private short clipY;
     /**
@@ -40,6 +48,14 @@
      * Height of the typed-reveal window, in lines.
      */
     private short visibleLines = 4;
+    /**
+     * Frames the finished text stays still before scrolling resumes or the typed story closes.
+     */
+    private static final short HOLD_FRAMES = 48;
+    /**
+     * Frames spent so far holding the finished text; it stops counting at HOLD_FRAMES.
+     */
+    private short holdTimer = 0;
 
     // 绘制对话框
     public final void paintDialog(Graphics g) {
@@ -61,12 +77,17 @@
         if (displayMode == 1) {
             g.setClip(clipX, clipY, GameConfig.screenSize[0], clipHeight);
             // textY drops by scrollSpeed (2 in this mode) on every second frame, about 1 px per
-            // frame.
-            if (GameCanvas.gameCanvas.frameCount % 2 == 0) {
+            // frame, except while the text rests with its last line on the clip's bottom edge.
+            // An empty story has nothing to rest on and scrolls straight through.
+            boolean resting = storyLines != null && storyLines.length > 0 && textY <= scrollRestY
+                    && holdTimer < HOLD_FRAMES;
+            if (resting) {
+                holdTimer++;
+            } else if (GameCanvas.gameCanvas.frameCount % 2 == 0) {
                 textY -= GameCanvas.gameCanvas.gameScreen.scrollSpeed;
             }
             // Lines draw only while textY is above scrollLimit; on reaching it the story ends as
-            // in the typed mode.
+            // in the typed mode, but without a further hold since the text has already left.
             if (textY > scrollLimit) {
                 for (i = 0; storyLines != null && i < storyLines.length; i++) {
                     g.setColor(0xFFFFFF);
@@ -75,9 +96,7 @@
                             Graphics.HCENTER | Graphics.TOP);
                 }
             } else {
-                GameCanvas.gameCanvas.gameScreen.storyActive = false;
-                GameCanvas.gameCanvas.gameScreen.textHandler.setState(5);
-                storyLines = null;
+                finishStory();
             }
             return;
         }
@@ -85,6 +104,7 @@
         // top 160-32=128, height 64.
         g.setClip(clipX, GameConfig.screenSize[1] / 2 - (visibleLines * l) / 2, GameConfig.screenSize[0], l
                 * visibleLines);
+        // During the final hold lineIndex has passed the last line, so only finished lines draw.
         if (lineIndex <= storyLines.length - 1) {
             // The first visibleLines lines are typed on their own row; later ones are typed on the
             // bottom row while finished lines shift up.
@@ -112,28 +132,41 @@
         // Clip is reset so later painting is not confined to the text window.
         g.setClip(0, 0, GameConfig.screenSize[0], GameConfig.screenSize[1]);
         // One more character every scrollSpeed frames (8 here); once the line is full, the next
-        // such frame moves to the next line at character 0.
-        if (charIndex < storyLines[lineIndex].length() - 1) {
-            if (GameCanvas.gameCanvas.frameCount % GameCanvas.gameCanvas.gameScreen.scrollSpeed == 0) {
-                charIndex++;
-            }
-        } else if (GameCanvas.gameCanvas.frameCount % GameCanvas.gameCanvas.gameScreen.scrollSpeed == 0) {
-            scrolling = true;
-            lineIndex++;
-            if (lineIndex >= visibleLines) {
-                scrollOffset -= l;
-            }
-            charIndex = 0;
-        }
-        // Ending resets scrolling and scrollOffset but not lineIndex or charIndex, which initStory
-        // resets.
-        if (lineIndex > storyLines.length - 1) {
-            GameCanvas.gameCanvas.gameScreen.storyActive = false;
-            GameCanvas.gameCanvas.gameScreen.textHandler.setState(5);
-            storyLines = null;
-            scrolling = false;
-            scrollOffset = 0;
-        }
+        // such frame moves to the next line at character 0. Moving past the last line starts the
+        // hold instead, and the window is not lifted again so the final lines keep filling it.
+        if (lineIndex <= storyLines.length - 1) {
+            if (charIndex < storyLines[lineIndex].length() - 1) {
+                if (GameCanvas.gameCanvas.frameCount % GameCanvas.gameCanvas.gameScreen.scrollSpeed == 0) {
+                    charIndex++;
+                }
+            } else if (GameCanvas.gameCanvas.frameCount % GameCanvas.gameCanvas.gameScreen.scrollSpeed == 0) {
+                scrolling = true;
+                lineIndex++;
+                if (lineIndex >= visibleLines && lineIndex <= storyLines.length - 1) {
+                    scrollOffset -= l;
+                }
+                charIndex = 0;
+            }
+        } else {
+            holdTimer++;
+        }
+        // The story ends once the finished page has been held for HOLD_FRAMES frames.
+        if (holdTimer >= HOLD_FRAMES) {
+            finishStory();
+        }
+    }
+
+    /**
+     * Ends the story for either mode. Resets scrolling, scrollOffset and holdTimer but not
+     * lineIndex, charIndex or textY, which initStory resets.
+     */
+    private void finishStory() {
+        GameCanvas.gameCanvas.gameScreen.storyActive = false;
+        GameCanvas.gameCanvas.gameScreen.textHandler.setState(5);
+        storyLines = null;
+        scrolling = false;
+        scrollOffset = 0;
+        holdTimer = 0;
     }
 
     // 初始化剧情
@@ -152,10 +185,12 @@
         storyText = null;
         clipHeight = (short) height;
         scrollLimit = (short) (-(storyLines.length * BinParser.font.getHeight()) + y);
+        scrollRestY = (short) (scrollLimit + height);
         lineIndex = 0;
         charIndex = 0;
         scrolling = false;
         scrollOffset = 0;
+        holdTimer = 0;
         // paintDialog reads this as pixels per step in scroll mode and as frames per character in
         // typed mode.
         if (displayMode == 1) {
